When the image collection is empty, full-screen start-up cancels and finishes, yet still carries on to schedule the jump to the starting page. That step then has to check whether a pager exists. Make the empty case end start-up there, with the same results for callers, so the normal path reads plainly.

The empty case and the normal case are told apart twice. The size check on `_layoutElementImageDesc` picks between cancelling and `buildUI()`, but both branches then fall through to the same `_handler.post`. Because an empty list leaves `_pager` null, the posted runnable has to ask `_pager != null` before it calls `setCurrentPage`. That null check is the first decision repeated in another form, and it takes a comment above the size check to explain the link. Anyone adding a step after the branch would have to remember that the activity may already be finishing.

I prefer to return right after `finish()` in the empty case. Then `buildUI()` and the post sit at the top level of the method and run only when there are images, and the runnable can call `_pager.setCurrentPage` directly. Moving the post into the existing `else` would also work, but it nests the anonymous class one level deeper for no gain. The jump has to stay posted, since its comment says it must happen after `onCreate` returns and the pager is attached.

With an empty list, the present code sets `RESULT_CANCELED`, finishes, and queues a runnable that finds `_pager` null and does nothing. Afterwards it sets the same result, finishes and queues nothing. With five images and a starting index of 3, both versions build the interface and then post `setCurrentPage(3, false)`. The screen is started for a result with `REQUEST_CODE_LEIMAGESCOLLECTION`, so the cancelled result has to stay as it is, and it does.

Dropping the null check relies on `buildUI()` always assigning `_pager`, which I still have to confirm. The comment about the runnable doing nothing becomes false, so it needs new wording. The index remains unchecked for range, as the nearby comment says; that is a separate matter. A test should pin down that an empty collection yields `RESULT_CANCELED` with the activity finishing, and that a non-empty one opens at the requested index.

@@ -108,17 +108,16 @@
 			}
 		}
 
-		// With no images, buildUI is skipped, so _pager stays null and the posted runnable below
-		// does nothing.
+		// With no images there is nothing to show: cancel and stop here, so everything below can
+		// rely on the pager built by buildUI.
 		if (_layoutElementImageDesc.size() == 0)
 		{
 			setResult(RESULT_CANCELED);
 			finish();
-		}
-		else
-		{
-			buildUI();
-		}
+			return;
+		}
+
+		buildUI();
 
 		// Posted so the jump to the starting page happens after onCreate returns and the pager is
 		// attached; the index is not range-checked here.
@@ -127,10 +126,7 @@
 			public void run()
 			{
 				// initialise le pager on FullScreen
-				if (_pager != null)
-				{
-					_pager.setCurrentPage(_extraImagesCollectionIndex, false);
-				}
+				_pager.setCurrentPage(_extraImagesCollectionIndex, false);
 			}
 		});
 
